Scrolling the letter grid does avoidable work each time a cell is bound. Even a recycled cell gets a brand new click listener, every gray letter looks its color up in the resources again, and the same list entry is fetched several times. Binding a recycled cell should cost little more than setting its text, color and size, so that the picker stays smooth and produces less garbage. What the user sees must not change, and a tap must still report the show flag and letter of the entry the cell currently displays, gray letters included.

The cost sits in getView, which the grid calls for each cell it lays out and again whenever a cell is recycled. The inflation part is already handled: a null convertView is inflated and its holder is stored in the tag, and any other cell takes its holder back from there. What follows that branch, however, runs in full on every bind, whether the cell is new or reused, and that is where the repeated work is.

Three things repeat needlessly. A new anonymous OnClickListener is allocated and attached on each bind, only because it captures the position argument. A letter whose getShow is false goes through context.getResources().getColor for R.color.colorGray_tv5, although the answer is the same from one gray cell to the next. And list.get(position) is called separately for the text, for the color decision and for the comparison with "全部". Of these, the listener matters most, since it leaves one short-lived object behind per bind during a scroll.

The listener only has to be recreated because the position is frozen inside it. If the position lives in the holder instead, one listener per inflated view is enough: it is attached in the inflation branch, captures the holder, and reads holder.position when the tap arrives. Each bind then writes an int where it used to allocate an object. A single listener shared by the whole adapter would save a few more objects, but it would have to recover the holder from the clicked TextView, while the tag is set on the inflated view. One listener per cell avoids that extra wiring, and the number of inflated cells stays small next to the number of binds.

Take a cell that is inflated for position 3 and later recycled for position 20. Today the first bind creates a listener holding 3 and the second creates another holding 20, which replaces it, so a tap reports the entry at 20. With the position in the holder, the first bind attaches the only listener and stores 3, the second merely stores 20, and a tap reads 20 and reports the same entry. The position has to be written on every bind, outside the inflation branch. Writing it only at inflation would make the recycled cell report entry 3, which is the one serious mistake to avoid here.

The timing of the reads at tap time stays as it is. The present listener consults the adapter's listener field and the list when the click happens, not when the cell is bound, so an entry whose show flag changes in between is reported with its new value. I keep that by storing only the position, not the E_ABC itself. The null check on the listener stays inside onClick for the same reason: the field is public and could be assigned after the cells exist.

For the gray color I resolve the value once in the constructor and keep it in a final field. Two gray letters bound one after the other cost two resource lookups today and none afterwards. The tradeoff is that the color no longer follows a later change of the public context field or of the configuration. DialogABC hands a freshly constructed adapter to its grid, so a rebuilt dialog picks up the current color; whether anything reassigns context on a living adapter still has to be checked, but it is probably not done. The constructor now also needs a usable context straight away, which inflating any cell requires anyway.

The text size rules keep their conditions and their place in the bind. The check for fewer than 7 items looks like something to move into the inflation branch, but it depends on the list's size at bind time, and a list that shrinks below 7 would then behave differently. I only make the "全部" comparison use the entry that has already been fetched.

A test should bind a view for one position, pass it back as convertView for another, click the TextView and expect the second entry's flag and letter. The same test with a gray entry should see false reported and the gray color applied, and rebinding that view to a shown entry should give black again. Changing an entry's flag between bind and click pins down the late read, and a null listener should leave a tap without effect.

@@ -23,11 +23,14 @@
     public Context context;
     public List<E_ABC> list;
     public DialogABC.OnSelectListener listener;
+    // Resolved once here, so that binding a gray letter needs no resource lookup.
+    private final int grayColor;
 
     public LetterFilterAdapter(Context context, List<E_ABC> list, DialogABC.OnSelectListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.grayColor = context.getResources().getColor(R.color.colorGray_tv5);
     }
 
     @Override
@@ -48,7 +51,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LetterViewHolder holder = null;
+        final LetterViewHolder holder;
         View view = null;
         // Only a new cell is inflated and gets its TextView cached in the tag; a recycled cell
         // gets its holder back from the tag instead.
@@ -57,41 +60,46 @@
             holder = new LetterViewHolder();
             holder.textView = view.findViewById(R.id.item_textView);
             view.setTag(holder);
+            // One click listener serves the cell for its whole life. It reads the position from the
+            // holder at tap time. A tap on a gray letter is still reported, with false as the show flag.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        E_ABC tapped = list.get(holder.position);
+                        listener.onSelect(tapped.getShow(), tapped.getLetter());
+                    }
+                }
+            });
         } else {
             view = convertView;
             holder = (LetterViewHolder) view.getTag();
         }
 
-        holder.textView.setText(list.get(position).getLetter());
-        if (list.get(position).getShow()) {
+        // Must be set on every bind: the cell's click listener relies on it.
+        holder.position = position;
+        E_ABC item = list.get(position);
+        holder.textView.setText(item.getLetter());
+        if (item.getShow()) {
             holder.textView.setTextColor(Color.BLACK);
         } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorGray_tv5));
+            holder.textView.setTextColor(grayColor);
         }
 
         // Text is enlarged to 24 when there are fewer than 7 items, and always for the "全部" entry.
         if (list.size() < 7) {
             holder.textView.setTextSize(24);
         }
-        if (list.get(position).getLetter().equals("全部")) {
+        if (item.getLetter().equals("全部")) {
             holder.textView.setTextSize(24);
         }
-
-        // The click listener is replaced on each bind so it refers to this position. A tap on a
-        // gray letter is still reported, with false as the show flag.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(list.get(position).getShow(), list.get(position).getLetter());
-                }
-            }
-        });
         return view;
     }
 
 
     public static class LetterViewHolder {
         public TextView textView;
+        // Position the cell was last bound to.
+        public int position;
     }
 }
